The video pick test can pass its wait too early. After the first pick it only waits until the cell holds one child, so anything already in the cell ends the wait before the frame arrives. The refused .wmv pick also checks nothing but the toast. The test should wait for the new frame and confirm a refused file leaves the shown frame in place.

In the first-frame test, the first pick is written out by hand rather than through `pickVideo`. After `receiveResult`, it waits with `waitFor(() -> cell.getChildCount() == 1)` and then asserts that the child is a `PanZoomView` and that the middle is red. The condition only counts children. If the cell already holds a single child when the result arrives, such as a placeholder the layout might show in an empty cell, the wait ends on its first check. The assertions then run while the frame is still being made in the background, so the test fails or passes depending on timing. `pickVideo` already avoids this: it records `slot.getChildAt(0)` before waiting and requires the only child to be a different view. The hand-written first pick lacks that guard.

I keep the first pick inline because the test also checks the pick intent's action, type and request code, and `pickVideo` hides the intent. I take the same approach as the helper. I read `cell.getChildAt(0)` before delivering the result, which gives null for an empty cell, and wait for `getChildCount() == 1 && getChildAt(0) != empty`. Suppose the cell starts with one placeholder child. Today the wait returns at once and `instanceof PanZoomView` sees the placeholder. With the new condition the loop keeps sleeping and idling until the placeholder has been replaced. If the cell starts empty, `empty` is null and any child satisfies the new condition, exactly as the old one did. Cells that start empty are unaffected.

The second weakness is the refused file. The comment says a file of another kind is refused, but only the toast text is checked, and the comment even says so. A refusal that still removed or replaced the blue frame would go unnoticed. I keep the toast assertion where it is, right after `receiveResult` and before any idle, because its synchronous position already shows the refusal happens at once. Then I idle the main looper so any pending posts run. After that I check three things: the cell still has exactly one child, that child is the same view that held the blue frame, and the middle pixel is still blue. I compare identity with `==` inside `assertTrue`, which matches how the file writes `assertTrue(!...)`. That way I need no new import.

The comment above the .wmv case becomes false once more than the toast is checked, so I reword it to say what is now verified. The helpers and the other tests stay as they are, and no existing check gets looser.

@@ -197,10 +197,14 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("video/*", pick.intent.getType());
         assertEquals(200, pick.requestCode);
+        LinearLayout cell = editor.findViewById(R.id.imageone);
+        // Whatever the cell holds before the pick, such as a placeholder, must not end the wait;
+        // null when the cell is empty.
+        View empty = cell.getChildAt(0);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row("1", clip)));
-        LinearLayout cell = editor.findViewById(R.id.imageone);
-        // The cell fills in the background after the result arrives.
-        waitFor(() -> cell.getChildCount() == 1);
+        // The cell fills in the background after the result arrives; done once its only child is
+        // a view that was not there before.
+        waitFor(() -> cell.getChildCount() == 1 && cell.getChildAt(0) != empty);
         idle();
         assertTrue(cell.getChildAt(0) instanceof PanZoomView);
         // The 1 s red clip's frame must cover the cell's middle.
@@ -210,11 +214,18 @@
         pickVideo(editor, R.id.imageone, row("2", TestMedia.video(tmp.newFile("blue.mp4"), "blue", 1)));
         assertEquals(1, cell.getChildCount());
         assertColor(Color.BLUE, middle(cell));
-        // An empty file named .wmv; only the toast is checked.
+        // An empty file named .wmv: it is refused with a toast and the blue frame stays in the
+        // cell.
+        View blue = cell.getChildAt(0);
         File wmv = tmp.newFile("clip.wmv");
         pick = tapCell(editor, R.id.imageone, 0);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row("3", wmv)));
         assertEquals("unsupported media file", ShadowToast.getTextOfLatestToast());
+        // Lets any posted work run before checking that the refusal left the cell alone.
+        idle();
+        assertEquals(1, cell.getChildCount());
+        assertTrue(cell.getChildAt(0) == blue);
+        assertColor(Color.BLUE, middle(cell));
     }
 
     @Test
